The feedback presenter assumes each request runs alone, but nothing stops a screen from asking again while an earlier request is still in flight, for example on a refresh. When that happens, the first request to finish hides the progress indicator while another is still loading. A slower, older reply can also arrive after a newer one and overwrite the list or detail the user just asked for. Progress should stay visible until every outstanding request has finished. Only the reply to the latest request of each kind, list or detail, should reach the view.

Right now doFkList and doFkDetail each build a MyDFCallBack whose onStart calls getView().showProgress() and whose onFinish calls getView().hideProgress(). Every response with status 0 goes straight to getListData or getFkDetail, and everything else goes to loadFailMsg. The callbacks keep no shared state. Each one acts as if it were the only request the presenter had ever sent. That holds only while calls never overlap, and the presenter does nothing to make sure they don't.

Two things go wrong when calls overlap. The first is the progress indicator. With two requests in flight, showProgress is called twice and hideProgress twice, and the first hideProgress arrives while the other request is still loading. The view's showProgress and hideProgress are probably a plain dialog toggle rather than something that counts, so the spinner disappears early and the screen looks idle while a reply is still pending. The second is ordering. Replies come back in whatever order the network delivers them. If doFkList is called twice and the first reply is the slower one, getListData is called last with the older data, and that data replaces the newer list.

Here is a concrete case. Call doFkList (A), then call it again (B). B answers first with five items, and A answers afterwards with three. Under the present lines the view sees showProgress, showProgress, getListData with five items, hideProgress (the spinner goes away while A is still open), getListData with three items, then hideProgress. The list ends up showing the older three. Under the new lines the view sees a single showProgress, then getListData with five items. B's onFinish brings the pending count from two to one and hides nothing. A's success is dropped, and A's onFinish brings the count to zero and calls hideProgress once.

For progress I keep a count of outstanding requests in the presenter, in a field called pendingRequests, and route onStart and onFinish through two private helpers. beginRequest calls showProgress only when the count goes from zero to one. endRequest calls hideProgress only when it goes from one to zero. endRequest returns early if the count is already zero, so an unmatched onFinish cannot push it negative and the count cannot fall out of step with the view for the rest of the presenter's life. Both request kinds share one counter on purpose. A list request and a detail request running together should give one continuous spinner, not two overlapping show and hide sequences.

For ordering I give each request kind its own sequence number, listRequestSeq and detailRequestSeq. Each call increments the right one before it goes to the model and captures the value in a final local. When a reply or an error arrives, the callback compares that local with the current field. If a newer call of the same kind has been made since, the reply is dropped. The two kinds are counted separately because a detail request does not make a list reply stale, and the reverse is also true. A shared counter would wrongly throw away the list whenever a detail was opened during loading.

The staleness check goes in onSuccess and onError and deliberately not in onFinish. A superseded request still has to release its share of the progress count, or the spinner would never close. So onFinish always calls endRequest, whether or not the reply was used.

I also considered cancelling the earlier request instead of ignoring it. That needs a handle to the running call, and the model is only given a url, a map and a callback. The Request object passed to onStart might offer cancellation, but relying on it would mean holding library state across calls for no gain in correctness. A late reply that is ignored costs nothing. Another option was disabling the caller's refresh while a request runs. That pushes the problem into every screen that uses this presenter, and it is used by both the list screen and the detail screen, so the fix belongs here, once.

There is a threading assumption behind plain int fields. The library used for the requests probably delivers callbacks on the main thread, as does the code that calls doFkList and doFkDetail. So all reads and writes of the counters happen on one thread and need no synchronisation. If callbacks were ever moved to a background thread, these fields and the view calls themselves would need rethinking, but nothing in these lines suggests that.

Behaviour for a single request does not change, apart from going through the helpers. onStart still leads to exactly one showProgress, onFinish to exactly one hideProgress, status 0 still sends the data to getListData or getFkDetail as received, any other status still passes getData() to loadFailMsg, and errors still arrive as String.valueOf(error.toString()). The generic types on the callbacks stay as they are, so the comment about BaseResponse agreeing with getListData is still true. The callers only construct the presenter with their view, and that constructor is untouched.

A second example: doFkList and doFkDetail are called back to back, the detail answers first with status 0, and the list answers later with status 1. Today the view sees showProgress twice, getFkDetail, hideProgress (too early), loadFailMsg with the list response's data, then hideProgress. With the counters the view sees showProgress once, getFkDetail, loadFailMsg with the same data, then one hideProgress after the list finishes. Neither reply is dropped, because each one is the latest of its kind.

The header comment says both requests wrap the call in showProgress and hideProgress. That is no longer precise, so I rewrite that sentence to describe the combined progress and the rule that later calls supersede earlier ones of the same kind. I add comments on the new fields and at the drop points so the early returns are not mistaken for bugs.

A test should use a fake view that records its calls and a fake model that keeps the callbacks without completing them, so the test can fire onStart, onSuccess, onError and onFinish in any order. It should check that two overlapping requests produce exactly one showProgress and one hideProgress, and that the hide comes only after the second onFinish. It should check that an older list reply arriving after a newer one never reaches getListData, and that an older error never reaches loadFailMsg. It should also check that a list call does not make a pending detail reply stale, and that a stray onFinish with nothing pending calls no view method.

@@ -1,9 +1,12 @@
 /*
  * Loads a list of FkListBean and a single FkDetailBean through FkListModel and reports both to one
  * view. The generic type on each callback sets what the reply's data is read as, and it has to
- * match the view method that receives it: getListData or getFkDetail. Both requests wrap the call
- * in showProgress and hideProgress, and both treat status 0 as success. On any other status, the
- * response data is passed to loadFailMsg, and errors arrive there as the error's string.
+ * match the view method that receives it: getListData or getFkDetail. Requests may overlap: the
+ * view gets showProgress when the first one starts and hideProgress only when the last one still
+ * running finishes. Calling doFkList or doFkDetail again supersedes any earlier call of the same
+ * kind, and the replies and errors of superseded calls are dropped. Both requests treat status 0
+ * as success. On any other status, the response data is passed to loadFailMsg, and errors arrive
+ * there as the error's string.
  */
 package com.ralrobex.automaticdial.ui.mine.presenter;
 
@@ -22,6 +25,15 @@
 
 public class FkListPresenter extends BasePresenter<FkListModel, FKListContract.View> implements FKListContract.Presenter {
 
+    // Requests that have started but not yet finished; progress stays shown while this is above
+    // zero.
+    private int pendingRequests;
+
+    // Raised by every doFkList / doFkDetail call. A reply whose captured number no longer matches
+    // belongs to a superseded call of the same kind and is dropped.
+    private int listRequestSeq;
+    private int detailRequestSeq;
+
     public FkListPresenter(FKListContract.View view) {
         super(view);
     }
@@ -31,25 +43,49 @@
         return new FkListModel();
     }
 
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            getView().showProgress();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            getView().hideProgress();
+        }
+    }
+
     @Override
     public void doFkList(HashMap<String, Object> map, String url) {
+
+        final int requestSeq = ++listRequestSeq;
 
         // BaseResponse<List<FkListBean>> must agree with the parameter type of getListData;
         // changing one means changing the other.
         getModel().doGetList(url, map, new MyDFCallBack<BaseResponse<List<FkListBean>>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                beginRequest();
 
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                // Superseded requests still release their share of the progress count.
+                endRequest();
             }
 
             @Override
             public void onSuccess(BaseResponse<List<FkListBean>> listBaseResponse) {
+                if (requestSeq != listRequestSeq) {
+                    // A newer doFkList call was made; only its reply may reach the view.
+                    return;
+                }
                 if (listBaseResponse.getStatus() == 0) {
 
                     // The list is passed on as received, so an empty list reaches the view
@@ -66,6 +102,10 @@
             @Override
             public void onError(ErrorResponese error) {
 
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
+
                 // String.valueOf wraps text that toString has already built, so the view receives
                 // that same string.
                 getView().loadFailMsg(String.valueOf(error.toString()));
@@ -78,22 +118,28 @@
     @Override
     public void doFkDetail(HashMap<String, Object> map, String url) {
 
+        final int requestSeq = ++detailRequestSeq;
+
         // Same flow as doFkList, but goes through doGetDetail and expects a single FkDetailBean as
         // data.
         getModel().doGetDetail(url, map, new MyDFCallBack<BaseResponse<FkDetailBean>>() {
             @Override
             public void onStart(Request request) {
-                getView().showProgress();
+                beginRequest();
 
             }
 
             @Override
             public void onFinish() {
-                getView().hideProgress();
+                endRequest();
             }
 
             @Override
             public void onSuccess(BaseResponse<FkDetailBean> listBaseResponse) {
+                if (requestSeq != detailRequestSeq) {
+                    // A newer doFkDetail call was made; only its reply may reach the view.
+                    return;
+                }
                 if (listBaseResponse.getStatus() == 0) {
 
                     // The detail bean goes to getFkDetail as received.
@@ -107,6 +153,10 @@
             @Override
             public void onError(ErrorResponese error) {
 
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
+
                 getView().loadFailMsg(String.valueOf(error.toString()));
 
             }
